When an image shown with the progress bar fails to load or has an empty url, the bar goes away and no fallback picture is set, so the user cannot tell that anything went wrong. Screens should be able to choose a fallback image for this display, and existing callers should see no difference.

The progress variant of displayMyImage builds its own DisplayImageOptions with only the two cache settings. Per-call options take the place of the loader defaults, so, as the comment there says, the ic_launcher fallback from initImageLoader does not apply. The probar container is hidden on failure, which leaves the user with no bar and no picture explaining the outcome. The method takes a url, the view and the two progress widgets, so a caller has no way to supply a fallback.

I want the choice to be made per call. Putting ic_launcher into these options would be shorter, but it would change every screen that uses the method today, and an app icon is a poor match for a large picture. An overload with one extra drawable resource id keeps the decision with the screen. The existing four-argument method can delegate to it with 0, so the listener and progress code stays in a single place.

Zero is the value the options builder already holds for an unset resource, and the loader treats it as nothing to show. Setting it explicitly should therefore equal not setting it. I apply the id to both the empty-url and the failed case, since both end without a picture. I leave out a loading image: the progress bar already covers that phase. The comment about the missing failure image has to be reworded, because it stops being true.

Take a complete url whose file is missing. Today the load fails and no fallback is drawn; with R.drawable.loadin passed as the fifth argument, that drawable appears in the view. An empty string gives the same drawable. The four-argument call passes 0 and still draws no fallback in either case. A test should pin down those two cases with an id, the same two through the old signature, and a successful load where the fallback never replaces the picture.

@@ -144,12 +144,23 @@
 	    * total.
 	    */
 	   public void displayMyImage(String url, final ImageView imageView,final RelativeLayout probar,final NoNumberRoundProgressBar proress_bar){
+		   displayMyImage(url, imageView, probar, proress_bar, 0);
+	   }
+
+	   /**
+	    * Same loading and progress handling as the overload without failImage. The failImage
+	    * drawable is shown when the url is empty or the load fails; 0 means no fallback image.
+	    */
+	   public void displayMyImage(String url, final ImageView imageView,final RelativeLayout probar,final NoNumberRoundProgressBar proress_bar,int failImage){
 		   DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(false)
 					.cacheOnDisk(true)
+					.showImageForEmptyUri(failImage)
+					.showImageOnFail(failImage)
 					.build();
-		   // These options carry no placeholder or failure image, so the ic_launcher fallback from
-		   // initImageLoader does not apply here.
+		   // These options carry no loading placeholder, since the progress bar covers that phase.
+		   // They also replace the defaults from initImageLoader, so the ic_launcher fallback does
+		   // not apply here and failImage alone decides what is shown.
 		   imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
 				
 				@Override
